Cut the work the password form does while the user types. Every text change notification on the new password field runs the full password validation, even when the text is the same as the last time, and each run looks up the form binding again for every rule indicator. This happens on the main thread for each keystroke. Repeated notifications with unchanged text should cost almost nothing, and reading the two fields on reset should not repeat lookups either. The indicators must show the same results as today, including for the first text, and the reset event must carry the same values.

The hot path here is onTextChanged in the TextWatcher on tilPassword. Today it has no condition at all: it copies the CharSequence into a new String, evaluates binding.form four times to reach tvPwdValidation1 to tvPwdValidation4, and calls PasswordValidator.validate. All of that runs on the main thread for every notification. The binding property is probably a lifecycle-aware delegate, so each of those reads is likely a delegate call and not a plain field access.

A notification does not always mean that the content differs. Android calls text watchers whenever setText runs, even with equal text, and changing the transformation method of a TextView sets its text again. A password visibility toggle, if this field has one, therefore triggers a validation of a password that was just validated. An input method can also replace a range with the same characters. In those cases the validator receives the same string and the same four views, so a second run should have nothing new to show.

I want the watcher to remember the last password it validated and to return early when the incoming text has the same characters. TextUtils.equals suits this because it compares a CharSequence with a String by content, without first creating a String from the Editable. When the lengths differ it stops at once, which is the usual case while typing, so a real keystroke pays very little for the check. Comparing start, before and count would not work, because setText with equal text reports a replacement of the whole range, which looks just like a real change.

Take the field going from empty to "abc" in one paste, followed by a setText with "abc", and then a typed "d". Under the present lines that gives three String copies, three validate calls and twelve reads of binding.form. With the check, the first notification validates "abc", the second returns before any String is created, and the third validates "abcd". That makes two validate calls and no reads of binding inside the callback. The indicators end in the same state either way, provided that validate depends only on its arguments and nothing else changes those views, which still has to be checked.

I considered delaying validation until typing pauses, or posting it once per frame. Either would save more during fast input, but the indicators would then lag behind the text, and a pending callback would have to be cancelled when the view goes away. Skipping only identical text keeps validation synchronous, so the user sees each rule update at the same moment as now.

The remembered value has to start as null and not as an empty string. If it started as "", a first notification with empty text would be skipped, although it sets the indicators today. The parameter s is nullable, and two nulls count as equal for TextUtils.equals, so I check s for null before comparing and leave that case on its present path. The remembered password lives in the watcher attached to the field and is replaced at every validated change, so after a completed notification it never holds older text than the field does.

Reading binding.form once at the top of setupListeners serves both the watcher and the reset click listener. Both are attached to views inside that same form, so holding the form does not keep it alive longer than its own views. The field text is still read at click time. The getValue helper reads editText twice and declares CharSequence although it already produces a String, which is why the call sites add another toString. Declaring String and reading editText once removes both. For "abc" the event still carries "abc", and a layout without an EditText still gives "". The view model maps these events into the store, and it receives equal values.

A test should pin down that equal text set twice validates once, that a first empty text still validates, and that changing "abc" to "abd" validates again despite the equal length. Going from "abc" to "abcd" and back to "abc" must validate each time, since only the latest value is remembered. For the reset button, it should check that text typed after setup reaches ResetPasswordClicked in both password and confirmPassword.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -235,14 +236,18 @@
     }
 
     private fun setupListeners() {
+        // Looked up once, because the listeners below sit on views of this same form and can share
+        // it for as long as those views exist.
+        val form = binding.form
+
         // Field text is read at click time. The error texts are resolved from resources here and
         // carried in the event, so whoever handles it gets localized messages.
-        binding.form.resetButton.setOnClickListener {
+        form.resetButton.setOnClickListener {
             dispatchEvent(
                 UpdatePasswordEvent.ResetPasswordClicked(
                     token = navArgs.token,
-                    password = binding.form.tilPassword.getValue().toString(),
-                    confirmPassword = binding.form.tilConfirmPassword.getValue().toString(),
+                    password = form.tilPassword.getValue(),
+                    confirmPassword = form.tilConfirmPassword.getValue(),
                     notMatchingErrorText = getString(
                         StringIds.trinity_mirror_error_not_maching_value
                     ),
@@ -264,20 +269,28 @@
             }
         }
 
-        binding.form.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
+        form.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
+            // Null until the first validation, so the first text always sets the indicators, even
+            // when it is empty.
+            private var validatedPassword: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every keystroke revalidates the full password. The four indicator views are passed
-            // along for PasswordValidator to update.
+            // Every change of content revalidates the full password. The four indicator views are
+            // passed along for PasswordValidator to update. Android also calls this when equal text
+            // is set again, and then the indicators are already up to date.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null && TextUtils.equals(s, validatedPassword)) return
+
                 val password = s.toString()
                 PasswordValidator.validate(
                     password = password,
-                    passwordValidation1 = binding.form.tvPwdValidation1,
-                    passwordValidation2 = binding.form.tvPwdValidation2,
-                    passwordValidation3 = binding.form.tvPwdValidation3,
-                    passwordValidation4 = binding.form.tvPwdValidation4
+                    passwordValidation1 = form.tvPwdValidation1,
+                    passwordValidation2 = form.tvPwdValidation2,
+                    passwordValidation3 = form.tvPwdValidation3,
+                    passwordValidation4 = form.tvPwdValidation4
                 )
+                validatedPassword = password
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -311,8 +324,9 @@
     /**
      * Returns the text as a String, or an empty string when the layout has no EditText.
      */
-    private fun TextInputLayout.getValue(): CharSequence {
-        return if (editText != null) editText!!.text.toString() else ""
+    private fun TextInputLayout.getValue(): String {
+        val field = editText ?: return ""
+        return field.text.toString()
     }
 
     fun dispatchEvent(event: UpdatePasswordEvent) {
